The per-period summaries built from fixed-length buckets and month buckets carry total time, usage-session count and average, but no breakdown by package. Each bucket model is created without one, so asking it for its apps gives null. A chart of a day by hours, or a year by months, cannot show which apps filled each bucket; the only way to get that is a separate single-range query per bucket. Each bucket model should carry its own time per package, largest first, split at bucket boundaries the same way as the total. The single-range summary should give exactly what it gives today.

Today only generateModel keeps time per package. It builds a HashMap and, in each of its three overlap branches, adds the inside part of the session to the package's entry with a containsKey test followed by one of two put calls. Then it hands the map to the four-argument constructor, which copies it through sortByValue into a LinkedHashMap ordered largest first. generateModels and generateMonthModels walk the same list and work out the same inside parts with the same three branches, but they only add them to fullTime. Every model they emit comes from the three-argument constructor, so its apps field is never set and getApps returns null.

The time per package is already there in those walks. Each branch computes exactly the value that goes into fullTime. So the fix is not a new walk. The bucket walks need to add that same value to a per-package map, pass the map with every model they emit, and empty it whenever they move to the next bucket.

The containsKey/put pattern is already written three times in generateModel. Copying it into the three branches of each bucket walk would make nine copies of the same four lines. I would rather move it into one private static helper, addAppTime, which takes the map, a package name and a time, and use it in all three walks. In generateModel the old update is get plus end, then minus start. The helper adds the precomputed difference instead. For longs the two give the same value even when they overflow, so generateModel's map does not change. Its existing test still expects {a=4M, b=M}, and it should still pass unchanged.

In generateModels the map is declared once beside endTime. The first two branches add the same amount they add to fullTime, which is the session's full length when it lies inside and the part after startTime when it began earlier. The crossing branch adds endTime minus the later of the session start and startTime, and then emits its model through the four-argument constructor. The closing branch does the same in both the try and the catch. The catch covers the case where fullTime and sessionsCount are both 0 and the division throws.

The map has to be reset at the same two points where fullTime and sessionsCount go back to 0, after startTime and endTime move on and before i-- reruns the session. Clearing the map I already have is safe because the four-argument constructor never keeps the caller's map. sortByValue builds a new LinkedHashMap, so a model that has already been emitted does not lose its entries when the next bucket starts. If the walk returns because startTime has reached finishTime, it leaves before the clear, and that does not matter either.

The i-- rerun is what splits a crossing session between buckets, and the package entries follow it exactly because they use the same amounts. Take interval 1000, startTime 0, finishTime 2000 and one session of package a from 900 to 1200. Today the crossing branch adds 100 to bucket 0 to 1000 and emits (100, 1, 100) with null apps. The rerun against 1000 to 2000 takes the second branch and adds 200. The session is the last one and overlaps the bucket, so it is counted, and the closing branch emits (200, 1, 200), also with null apps. startTime then reaches 2000 and the walk returns. With the change the figures are the same, and the two models report {a=100} and {a=200}.

Now take two packages in one bucket: interval 1000, sessions a from 100 to 400 and b from 500 to 600, with a gap of 100, which is within SESSION_STEP. Both lie wholly inside 0 to 1000, so fullTime becomes 400. Only b, the last session, ends a usage session, so the model is (400, 1, 400). Today apps is null. After the change it is {a=300, b=100}, with a first because sortByValue puts the largest value first.

generateMonthModels has to get the same treatment. It is documented as the same walk with month bounds, and a caller asking for a long sub-period gets its result through generateModels without knowing which walk ran. I declare the map beside its first endTime and add to it in the same three branches. I keep its debug Log.e calls where they are and put the helper call between the fullTime update and the log line. I also pass the map in its crossing and closing branches, and clear it beside the existing resets that come after the break test.

Empty buckets need a clear rule. A bucket that closes with no session inside it now reports an empty map, not null. That keeps getApps non-null on every model these walks emit, and a caller can iterate it without a special case. There is one odd case: a zero-length session lying inside a bucket adds a zero entry for its package. generateModel already behaves this way, because its first branch puts the difference even when it is 0. I keep the helper faithful to that instead of filtering zeros, so the single-range result stays exactly as it is. A null package name would only occur for the placeholder session that generateModel creates past the end, and that one never reaches the map. Even if it did, HashMap accepts a null key.

What stays untouched matters just as much. The branch conditions, the sessionsCount rules, the fullTime==0 and sessionsCount==0 adjustments, the try/catch around the average, the return and break points, and the point where an empty list gives null all stay as they are. I am not trying to fix the strict comparisons at the bucket edges in this change. Whatever time the walks count or miss today, the per-package figures count or miss the same way, so for every bucket the values in the map still add up to its fullTime.

Callers notice one difference. getApps on models from generateModels and generateMonthModels now returns a sorted map instead of null. The DbProvider call that passes generateModels' result on receives these models. Code that currently treats a bucket's apps as absent would now find a map. The three-argument constructor stays for compatibility, and its field comment about leaving apps null is still true. The class header, which says only one case carries time per package, needs correcting. So does the generateModels Javadoc, which should say that each bucket carries its own packages, and the crossing comment, which should say the rerun splits the package time too.

A test should pin the two-bucket split above for {a=100} and {a=200}. It should check a bucket with two packages for both the values and the largest-first order, an empty bucket for an empty map, and a month-bucket run with a session crossing a month end. It should also check, for every emitted model, that the sum of the map's values equals getFullTime. The existing generateModel assertions should stay as they are and show that the shared helper did not change that path.

@@ -1,6 +1,6 @@
 /*
  * Summarises stored app sessions over time ranges: total foreground time, number of usage
- * sessions, average usage-session length and, in one case, time per package sorted largest first.
+ * sessions, average usage-session length and time per package sorted largest first.
  * A usage session is a run of app sessions whose gaps are at most SESSION_STEP ms. generateModel
  * builds one summary for a single range; generateModels walks the list once, cutting it into
  * fixed-length buckets, or month buckets when the interval exceeds ten days, and emits one summary
@@ -99,6 +99,17 @@
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Adds time to the entry of packageName, creating the entry when the package is not in the map
+     * yet. All walks use it, so the time per package always receives the same amount as fullTime.
+     */
+    private static void addAppTime(Map<String, Long> apps, String packageName, long time) {
+        if(apps.containsKey(packageName))
+            apps.put(packageName, apps.get(packageName) + time);
+        else
+            apps.put(packageName, time);
     }
 
     /**
@@ -142,28 +153,19 @@
                 if(firstSession.getStartTime() > startTime && firstSession.getEndTime() < endTime) {
 
                     fullTime += firstSession.getEndTime() - firstSession.getStartTime();
-                    if(apps.containsKey(firstSession.getPackageName()))
-                        apps.put(firstSession.getPackageName(), (apps.get(firstSession.getPackageName()) + firstSession.getEndTime()) - firstSession.getStartTime());
-                    else
-                        apps.put(firstSession.getPackageName(), firstSession.getEndTime() - firstSession.getStartTime());
+                    addAppTime(apps, firstSession.getPackageName(), firstSession.getEndTime() - firstSession.getStartTime());
 
 
                 }
                 else if(firstSession.getStartTime() < startTime && firstSession.getEndTime() > startTime && firstSession.getEndTime() <= endTime) {
                     fullTime += firstSession.getEndTime() - startTime;
-                    if(apps.containsKey(firstSession.getPackageName()))
-                        apps.put(firstSession.getPackageName(), (apps.get(firstSession.getPackageName()) + firstSession.getEndTime()) - startTime);
-                    else
-                        apps.put(firstSession.getPackageName(), firstSession.getEndTime() - startTime);
+                    addAppTime(apps, firstSession.getPackageName(), firstSession.getEndTime() - startTime);
                 }
                 else if(firstSession.getStartTime() < endTime && firstSession.getEndTime() > endTime) {
                     // Crosses endTime: only the part inside the range counts, and the model is
                     // returned at once without updating sessionsCount.
                     fullTime += endTime - Math.max(firstSession.getStartTime(), startTime);
-                    if(apps.containsKey(firstSession.getPackageName()))
-                        apps.put(firstSession.getPackageName(), (apps.get(firstSession.getPackageName()) + endTime) - Math.max(firstSession.getStartTime(), startTime));
-                    else
-                        apps.put(firstSession.getPackageName(), endTime - Math.max(firstSession.getStartTime(), startTime));
+                    addAppTime(apps, firstSession.getPackageName(), endTime - Math.max(firstSession.getStartTime(), startTime));
 
                     return new PeriodModel(fullTime, sessionsCount, averageSessionLength, apps);
                 }
@@ -191,7 +193,9 @@
 
     /**
      * Splits startTime to finishTime into buckets of interval ms and emits one model per bucket
-     * with its total time, its count of usage sessions, and total divided by count as the average.
+     * with its total time, its count of usage sessions, total divided by count as the average, and
+     * its time per package sorted largest first. A package's time is split at bucket boundaries
+     * the same way as the total, and a bucket without sessions gets an empty map.
      * Buckets are also emitted across gaps and after the last session, until the next bucket would
      * start at or after finishTime. An empty list gives null, not an empty list.
      */
@@ -209,6 +213,8 @@
 
         ArrayList<PeriodModel> periodModels = new ArrayList<>();
         long endTime = startTime + interval;
+        // Time per package in the current bucket; cleared whenever the bucket moves on.
+        Map<String, Long> apps = new HashMap<>();
 
         long fullTime = 0;
         int sessionsCount = 0;
@@ -218,20 +224,24 @@
             if(session.getStartTime() > startTime && session.getEndTime() < endTime) {
 
                 fullTime += session.getEndTime() - session.getStartTime();
+                addAppTime(apps, session.getPackageName(), session.getEndTime() - session.getStartTime());
             }
             else if(session.getStartTime() < startTime && session.getEndTime() > startTime && session.getEndTime() <= endTime) {
                 fullTime += session.getEndTime() - startTime;
+                addAppTime(apps, session.getPackageName(), session.getEndTime() - startTime);
             }
             else if(session.getStartTime() < endTime && session.getEndTime() > endTime) {
                 // A session crossing endTime closes the bucket; i-- reruns it against the next
                 // bucket, where the second branch adds the rest, or this one the whole bucket if
                 // the session outlasts it. Example: interval 1000, session 900 to 1200 adds 100 to
-                // bucket 0 to 1000 and 200 to 1000 to 2000.
+                // bucket 0 to 1000 and 200 to 1000 to 2000, for the total and for its package.
                 fullTime += endTime - Math.max(session.getStartTime(), startTime);
+                addAppTime(apps, session.getPackageName(), endTime - Math.max(session.getStartTime(), startTime));
                 // The crossing session counts as one usage session in the bucket it closes, even
                 // if the next gap is short.
                 sessionsCount ++;
-                periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount));
+                // The constructor copies apps, so clearing it below leaves this model intact.
+                periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount, apps));
 
                 startTime = startTime + interval;
                 endTime = endTime + interval;
@@ -240,6 +250,7 @@
                     return periodModels;
                 sessionsCount = 0;
                 fullTime = 0;
+                apps.clear();
                 i--;
                 continue;
 
@@ -270,10 +281,10 @@
                 // When both values are 0, the division throws ArithmeticException and the catch
                 // stores an average of 0.
                 try {
-                    periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount));
+                    periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount, apps));
                 }
                 catch(Throwable e) {
-                    periodModels.add(new PeriodModel(fullTime, sessionsCount, 0));
+                    periodModels.add(new PeriodModel(fullTime, sessionsCount, 0, apps));
                 }
 
 
@@ -286,6 +297,7 @@
 
                 fullTime = 0;
                 sessionsCount = 0;
+                apps.clear();
                 i--;
             }
         }
@@ -306,6 +318,8 @@
         finishTime = DateUtils.getEndMonthTime(finishTime);
         startTime = DateUtils.getStartMonthTime(startTime);
         long endTime = DateUtils.getEndMonthTime(startTime);
+        // Time per package in the current month; cleared whenever the month moves on.
+        Map<String, Long> apps = new HashMap<>();
 
         long fullTime = 0;
         int sessionsCount = 0;
@@ -319,19 +333,22 @@
             if(session.getStartTime() > startTime && session.getEndTime() < endTime) {
 
                 fullTime += session.getEndTime() - session.getStartTime();
+                addAppTime(apps, session.getPackageName(), session.getEndTime() - session.getStartTime());
 
                 Log.e("if 1", fullTime + "");
             }
             else if(session.getStartTime() < startTime && session.getEndTime() > startTime && session.getEndTime() <= endTime) {
                 fullTime += session.getEndTime() - startTime;
+                addAppTime(apps, session.getPackageName(), session.getEndTime() - startTime);
 
                 Log.e("if 2", fullTime + "");
 
             }
             else if(session.getStartTime() < endTime && session.getEndTime() > endTime) {
                 fullTime += endTime - Math.max(session.getStartTime(), startTime);
+                addAppTime(apps, session.getPackageName(), endTime - Math.max(session.getStartTime(), startTime));
                 sessionsCount++;
-                periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount));
+                periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount, apps));
 
                 Log.e("if 3", fullTime + "");
 
@@ -344,6 +361,7 @@
                     break;
                 sessionsCount = 0;
                 fullTime = 0;
+                apps.clear();
                 i--;
                 continue;
 
@@ -368,10 +386,10 @@
                 if(fullTime > 0 && sessionsCount == 0)
                     sessionsCount ++;
                 try {
-                    periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount));
+                    periodModels.add(new PeriodModel(fullTime, sessionsCount, fullTime / sessionsCount, apps));
                 }
                 catch(Throwable e) {
-                    periodModels.add(new PeriodModel(fullTime, sessionsCount, 0));
+                    periodModels.add(new PeriodModel(fullTime, sessionsCount, 0, apps));
                 }
 
                 startTime = DateUtils.getStartMonthTime(endTime + AlarmManager.INTERVAL_DAY);
@@ -382,6 +400,7 @@
 
                 fullTime = 0;
                 sessionsCount = 0;
+                apps.clear();
                 i--;
             }
         }
